When a self check-in finishes, the result screen only shows its outcome as text. Someone using a screen reader is not told whether the check-in worked, was already done, or was refused because the session is not open. They have to explore the screen to find out, often while standing at a door.

The screen should speak its outcome once when it appears, covering the texts that are visible. Rotating the device or coming back to the screen should not repeat it, but changed texts should be spoken again. The visible screen and the result returned by Done stay the same.

The whole purpose of this screen is to answer one question: did the self check-in work? Today that answer goes to the screen only as text. The observers put strings into `tvSessionName`, `tvSessionTime`, `tvStatus` and `tvErrorTitle`, the `show` helper does the same for the remaining messages, and `llError` and `llSuccess` swap visibility. Nothing in this code tells an accessibility service that an outcome has arrived. A screen reader user hears whatever the service says about a new window and then has to move through the views to learn the result.

The swap between the two blocks matters most here. An empty error title means success and any other title means failure, and a sighted user sees that difference immediately. The class itself knows the difference only once `errorTitle` has been delivered, so any announcement has to wait for that value. I keep this as `outcomeShown`, which the `errorTitle` observer sets after it has adjusted both blocks. Speaking earlier could describe whatever visibility the layout happens to start with.

The simplest option is to call `announceForAccessibility` inside each observer. That would produce a burst of separate fragments in registration order, so the session name would come before the status, and each fragment might cut off the one before it. It would also happen too early, because the observers normally deliver around the start of the activity, when its window does not yet have focus. I want one sentence, spoken once the window is really in front.

Another option is to make the text views accessibility live regions. They suit a view that changes while the user is already on the screen. Here the texts are filled in as the screen opens, so there may be no later change to report, and several live regions would again speak as separate pieces. I still have to check that the layout does not already declare a live region on one of these views, since the text would then probably be spoken twice.

So I collect the texts in one place, in `announceOutcome`. The order puts the answer first: the error title and message, then the status, the session name and time, and finally the welcome and organizer messages. I filter with `isShown` instead of repeating the rules about which block applies, because `isShown` also takes the visibility of parent views into account. What is spoken then follows what is displayed, and a later change to the visibility rules needs no matching change in the announcement.

Take a refused check-in where the error title is "Not open yet" and the error message is "Check-in opens at 9:00". At present the two strings are placed in their views, `llError` becomes visible, `llSuccess` becomes `GONE`, and nothing is spoken by this code. With the new code the screen says "Not open yet, Check-in opens at 9:00". The status stays out of it as long as `tvStatus` sits inside `llSuccess`, which is probably the case given how the two blocks are swapped.

Now take a successful session check-in with an empty error title, the session name "Opening keynote", the time "9:00 AM" and no messages. At present the name and the time are only set on their views. The new code speaks the `generic_checkedIn` text, then "Opening keynote", then "9:00 AM", separated by commas. If the person had already checked in, the first part is the `session_self_checkin_alreadyCheckedIn` text instead. Empty messages are left out, because `show` hides their views and the filter also drops empty text.

Timing needs care because the values arrive one after another. Every observer therefore calls `requestAnnouncement`, either directly or through `show`, and that method removes the queued `Runnable` before posting it again. Texts that arrive in the same pass lead to a single run after all of them are set. It is also why the organizer observer can go on adjusting its container after `show` returns: the announcement runs later on the main thread. If the window has no focus yet, the run does nothing, and `onWindowFocusChanged` asks again once focus arrives.

The screen must not keep repeating itself. Window focus returns whenever a dialog closes or the user comes back from another activity, and a rotation builds a new activity. A boolean would be enough to suppress those repeats, but it would also swallow a message that arrives after the first announcement. I keep the last spoken string instead and compare it with the new one, so identical text is silent and changed text is spoken in full. The string goes through `onSaveInstanceState`, and `onCreate` reads it back before any observer can run. After a language change the texts differ, so speaking again is right.

A few supporting changes follow from this. The binding is a local variable in `onCreate`, and it has to become a property because the announcement runs after that method returns. The header comment claims that the activity only sets text and visibility, which is no longer true, so it has to mention the spoken outcome. I need no new import and no new string resource, since every word spoken is already on the screen. `announceForAccessibility` itself does nothing when accessibility is switched off, so other users notice no difference.

The contract with the caller is unaffected. `QRScanActivity` builds the intent through `build` and launches it for a result, and neither the extras nor the `RESULT_OK` from the Done button changes. The new key belongs to the saved instance state, not to the intent. I also leave the texts themselves to the view model: the activity joins what it displays and adds only a separator.

A test should start the screen with accessibility enabled, give it window focus, and check the announcement for a session check-in, an event check-in and an error. The event case should contain no session name, and the error case should begin with the error title. Further cases should lose and regain focus, and recreate the activity from its saved state, and expect no second announcement in either. One more should change the error message after the first announcement and expect the complete new text. Finally, a screen without window focus should stay silent until focus arrives.

@@ -2,9 +2,9 @@
  * Shows the outcome of a self check-in that QRScanActivity passes in as intent extras: either the
  * event or session checked in to, with its messages, or an error title and message when the server
  * reported that session check-in is not open yet or already closed. Every extra goes to a view
- * model, which derives the texts through LiveData; the activity only sets text and visibility. The
- * session block and history button show only for session check-ins, and Done finishes with
- * RESULT_OK.
+ * model, which derives the texts through LiveData; the activity only sets text and visibility, and
+ * speaks the visible texts to a screen reader. The session block and history button show only for
+ * session check-ins, and Done finishes with RESULT_OK.
  */
 package com.ixsaren.event.admin.activities
 
@@ -26,9 +26,26 @@
 // The answer to a self check-in scan: the session (or the event) I checked in to, or why check-in is not open; Done hands the check-in back
 class SelfCheckinResultActivity : BoostActivity() {
 
+    private lateinit var binding: ActivitySelfCheckinResultBinding
+
+    /**
+     * False until the error title arrives: only then is it settled whether the error block or the
+     * success block shows.
+     */
+    private var outcomeShown = false
+
+    /**
+     * The outcome as last spoken, so that a rotation or a return to the screen does not repeat it.
+     */
+    private var spokenOutcome = ""
+
+    // A single instance, so that a queued announcement can be replaced
+    private val announcement = Runnable { announceOutcome() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivitySelfCheckinResultBinding.inflate(layoutInflater)
+        spokenOutcome = savedInstanceState?.getString(SPOKEN_OUTCOME) ?: ""
+        binding = ActivitySelfCheckinResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setPageTitle(getString(R.string.session_self_checkin_pageTitle))
         val eventID = intent.getStringExtra(EVENT_ID) ?: ""
@@ -47,14 +64,15 @@
         binding.btnViewHistory.visibility = if (isSession) View.VISIBLE else View.GONE
         // The details button also needs the view model to report a non-test session.
         binding.btnGoDetails.visibility = if (isSession && !viewModel.isTestSession()) View.VISIBLE else View.GONE
-        viewModel.sessionName.observe(this) { binding.tvSessionName.text = it }
-        viewModel.sessionTimeStr.observe(this) { binding.tvSessionTime.text = it }
+        viewModel.sessionName.observe(this) { binding.tvSessionName.text = it; requestAnnouncement() }
+        viewModel.sessionTimeStr.observe(this) { binding.tvSessionTime.text = it; requestAnnouncement() }
         viewModel.welcomeMessage.observe(this) { show(binding.tvWelcome, it) }
         // The message container copies the text view's visibility, which show has just set, so an
         // empty organizer message hides the whole block.
         viewModel.organizerMessage.observe(this) { show(binding.tvMessage, it); binding.llMessage.visibility = binding.tvMessage.visibility }
         viewModel.alreadyCheckedIn.observe(this) {
             binding.tvStatus.setText(if (it) R.string.session_self_checkin_alreadyCheckedIn else R.string.generic_checkedIn)
+            requestAnnouncement()
         }
         // A server error (check-in not open yet, or closed) shows instead of the check-in
         viewModel.errorTitle.observe(this) {
@@ -63,6 +81,8 @@
             binding.llError.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             binding.llSuccess.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.tvErrorTitle.text = it
+            outcomeShown = true
+            requestAnnouncement()
         }
         viewModel.errorMsg.observe(this) { show(binding.tvErrorMessage, it) }
 
@@ -78,6 +98,17 @@
         viewModel.initialize(this)
     }
 
+    // The texts are usually set before the window has focus, so the announcement is asked for again
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) requestAnnouncement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SPOKEN_OUTCOME, spokenOutcome)
+    }
+
     /**
      * Sets the text and hides the view when the text is empty, so a blank server string takes no
      * space.
@@ -85,6 +116,32 @@
     private fun show(view: TextView, text: String) {
         view.text = text
         view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        requestAnnouncement()
+    }
+
+    /**
+     * Queues the announcement in place of one already queued, so texts that arrive together are
+     * spoken together.
+     */
+    private fun requestAnnouncement() {
+        binding.root.removeCallbacks(announcement)
+        binding.root.post(announcement)
+    }
+
+    /**
+     * Speaks the visible texts to a screen reader, the outcome first. Does nothing before the
+     * outcome is settled, without window focus, or when the same text was spoken last.
+     */
+    private fun announceOutcome() {
+        if (!outcomeShown || !hasWindowFocus()) return
+        // isShown also looks at the parents, so the texts of a hidden block are left out.
+        val outcome = listOf<TextView>(binding.tvErrorTitle, binding.tvErrorMessage, binding.tvStatus,
+            binding.tvSessionName, binding.tvSessionTime, binding.tvWelcome, binding.tvMessage)
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .joinToString(", ") { it.text }
+        if (outcome.isEmpty() || outcome == spokenOutcome) return
+        spokenOutcome = outcome
+        binding.root.announceForAccessibility(outcome)
     }
 
     companion object {
@@ -104,6 +161,10 @@
          */
         private const val ERROR_TYPE = "error_type"
         private const val ERROR_MSG = "error_msg"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val SPOKEN_OUTCOME = "spoken_outcome"
 
         // errorType and errorMsg are null for a check-in; the screen then shows no error
         fun build(context: Context, eventID: String, type: SelfCheckinResultViewModel.Type, message: String, alreadyCheckedIn: Boolean,
